The quiz start screen forgets the player's choice. Every time it opens, the question count falls back to 10 with the seek bar at its start. Someone who always plays, say, 20-question quizzes has to drag the bar again before every round. Pressing start without touching the bar quietly sends 10.

The screen should open with the bar, the label and the count that gets sent all set to the number used for the last quiz that was started. The first visit, before any quiz has been started, should look and behave exactly as it does now.

Today `countquestion` is an instance field initialised to 10. Only the seek bar's `onProgressChanged` changes it, by setting it to `progress+10`. The start button's click listener reads the field and puts it into the "count" extra. Nothing is stored anywhere, so each new instance of this fragment starts again at 10. That happens whenever `MainActivity` calls `gotoFragment(new ExamFirstFragment())`. The label `textViewquestcount` also keeps whatever the layout gives it until the bar moves.

The natural place to keep a small user choice like this is the app's private `SharedPreferences`. It survives leaving the screen and restarting the app, and it needs no new library, only two framework imports, `android.content.Context` and `android.content.SharedPreferences`. I'll read and write it through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That matches how the fragment already reaches the activity for its assets and views.

There is a choice about when to store the value. I could write on every `onProgressChanged`, or in `onStopTrackingTouch`, which is currently empty. I prefer to store it in the start button's click handler, just before `startActivity(in)`. Then the remembered number is the one a quiz was really played with, and no preferences write happens on each tick while dragging. `onStopTrackingTouch` would also miss changes that do not come from a touch drag. Storing on start means a value picked and then abandoned without starting is not remembered. I think that is the more honest meaning of "last quiz", and the task says so.

Restoring happens where the seek bar is looked up in `onActivityCreated`. I'll do it before the listener is attached, so it never depends on whether `setProgress` fires `onProgressChanged`. That callback does not fire when the progress is already at the requested value, for example a remembered 10 with the bar at 0. So after `sk.setProgress(...)` I'll update the field and the label directly. To avoid writing the "count is progress plus 10, label size equals count" logic twice, I'll move it into one small private helper. Both the listener and the restore path will call it. The existing comment about the text size growing with the count moves along with that logic, so it stays true.

The offset 10 now appears in the field initialiser, the helper and the restore arithmetic. I'll give it a private constant, `MIN_COUNT`, and use it in all three so they cannot drift apart. The preferences file name and key also become private constants. They are new, so no saved data already depends on them. The field keeps its name and package-private visibility in case anything else reads it, and its comment is updated, since "it stays 10 until the seek bar moves" would no longer be the whole truth.

The first visit must not change. If I always ran the helper on open, the label would be forced to text "10" at size 10 even before any quiz. Today the layout decides how that label looks at that point. So the reader returns 0 when nothing is stored, and restoring only happens when the stored value is greater than 0. With nothing stored, `countquestion` stays at `MIN_COUNT`, which is 10, and the views are untouched, exactly as now.

A stored value can fall outside what the bar can show. This could happen if the seek bar's max in the layout is lowered later, or if an odd value somehow lands in the file. I'll turn the stored count into a progress with `savedCount-MIN_COUNT` and clamp it between 0 and `sk.getMax()`. The count shown and sent is then derived from the clamped progress, not taken raw from storage. A stored 5 becomes progress 0 and count 10. A stored count far above the bar's range becomes the bar's maximum plus 10. The bar, the label and the extra always agree this way.

Take an example where the last started quiz used 15 questions. Under the present lines, opening the screen shows the bar at 0, and pressing start at once sends "count" = 10. Under the new lines, `readLastCount()` gives 15, so the progress is 5. The bar moves to 5, the label reads "15" at size 15, and pressing start without touching anything sends 15 and writes 15 back.

A second example is a fresh install. Nothing is stored, so the reader gives 0 and the restore block is skipped. Moving the bar to progress 3 shows "13" at size 13 through the shared helper, the same as the old inline code did. Pressing start sends 13 and stores 13, so the next visit opens at 13.

Rotation or re-creation of the activity runs `onActivityCreated` again and applies the remembered value. After that, the seek bar's own saved view state is probably restored as well, and that would call the now-attached listener. Because the listener goes through the same helper, any such callback only sets the field and label consistently from whatever progress the bar ends up with. Nothing else in the fragment changes: the options menu, the typefaces and the other lookups stay as they are.

A test for this should check several things. With empty preferences, starting right away sends 10 and the label is left alone. After a quiz is started at some count, a new instance of the fragment opens with the bar at count minus 10 and sends that count when started without moving the bar. A stored count beyond the bar's maximum is clamped to the maximum, and the label, the field and the extra all match it. The existing screen test that instantiates this fragment should keep working, because the constructor and the public surface are unchanged.

Finally, the file's header comment describes what the screen does. It gains a short sentence saying that the count of the last started quiz is kept in the app's private preferences and that the bar returns to it when the screen opens again.

@@ -4,11 +4,15 @@
  * listener reads it when clicked, so the number sent is whatever the bar showed last. Views are
  * found through the host activity, so the lookups work only after the layout from onCreateView is
  * attached, which is why they run in onActivityCreated. The options menu shows only the rate and
- * share entries, and each one starts an external intent.
+ * share entries, and each one starts an external intent. The count of the last quiz that was
+ * started is kept in the app's private preferences, and the bar is moved back to it when the screen
+ * opens again; before any quiz has been started the screen looks exactly as the layout draws it.
  */
 package com.quarevex;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +32,19 @@
 
 public class ExamFirstFragment extends Fragment {
 
+    /** Preferences file holding the question count of the last quiz that was started. */
+    private static final String PREFS_NAME="exam_settings";
+    /** Key of the remembered question count inside PREFS_NAME. */
+    private static final String KEY_LAST_COUNT="last_question_count";
+    /** Smallest count the seek bar can give; progress 0 maps to it. */
+    private static final int MIN_COUNT=10;
+
     /**
      * Question count sent as the "count" extra. It stays 10 until the seek bar moves, which
-     * matches progress 0.
+     * matches progress 0, unless a count from an earlier started quiz was remembered, in which
+     * case the screen opens with that count.
      */
-    int countquestion=10;
+    int countquestion=MIN_COUNT;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
                 // countquestion is read at click time, so after sliding to progress 5 the extra
                 // carries 15.
                 in.putExtra("count",countquestion);
+                // Remember the count that was actually used, so the next visit starts from it.
+                saveLastCount(countquestion);
                 startActivity(in);
             }
         });
@@ -78,16 +92,22 @@
 
         SeekBar sk=(SeekBar) getActivity().findViewById(R.id.seekBar_total);
 
+        // Move the bar back to the count of the last started quiz. Without a remembered count the
+        // bar and label are left exactly as the layout draws them. The count is clamped to what
+        // the bar can show, so bar, label and extra always agree.
+        int savedCount=readLastCount();
+        if(savedCount>0){
+            int savedProgress=Math.max(0,Math.min(savedCount-MIN_COUNT,sk.getMax()));
+            sk.setProgress(savedProgress);
+            showCount(savedProgress);
+        }
+
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps to count by adding 10: progress 0 gives 10 and progress 5 gives
-                // 15. The upper bound comes from the seek bar's max in the layout.
-                countquestion=progress+10;
-                // The label's text size grows with the count, so a count of 15 is also drawn at
-                // size 15.
-                textViewquestcount.setTextSize(progress+10);
-                textViewquestcount.setText(""+(progress+10));
+                // Progress maps to count by adding MIN_COUNT: progress 0 gives 10 and progress 5
+                // gives 15. The upper bound comes from the seek bar's max in the layout.
+                showCount(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -97,6 +117,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sets countquestion from a seek bar progress and shows it on the label. The label's text
+     * size grows with the count, so a count of 15 is also drawn at size 15.
+     */
+    private void showCount(int progress){
+        countquestion=progress+MIN_COUNT;
+        textViewquestcount.setTextSize(countquestion);
+        textViewquestcount.setText(""+countquestion);
+    }
+
+    /** Returns the count of the last started quiz, or 0 when none has been remembered yet. */
+    private int readLastCount(){
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_COUNT,0);
+    }
+
+    /** Stores the count so the next visit to this screen starts from it. */
+    private void saveLastCount(int count){
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_COUNT,count).apply();
     }
 
     @Override
